The login tests only prove half of what a rejected attempt should do. After a wrong SMS code, a wrong password, a failed local check or a password mismatch, they check only that no one is logged in. A screen that still navigates or closes on failure passes. Its leftover start is then taken by the next main-screen wait as the successful login. That wait also ignores a doubled navigation, and the reset-password test never shows that the old password stops working. Rejections should be shown to leave the user on the screen, and each success to start exactly one screen.

Today a failed attempt is checked in one way only. In smsCodeSignsUpAndLogsIn, passwordLogsIn and inputChecksOfBothModes, a rejection is followed by assertFalse(User.isLogin()). In changePwdChecksAndBack, the mismatch toast is awaited and then the back button is tapped at once. Nothing checks the other things a user would notice when a login is refused: the screen stays open and no new screen opens.

That gap matters because of how waitForMain works. It waits until peekNextStartedActivity() returns something, then takes that intent with getNextStartedActivity() and checks that it names MainActivity. Take a LoginActivity that wrongly calls its navigation on the failure path as well. With password "654321", the toast "密码错误" arrives, User.isLogin() is false, and the test moves on. The MainActivity intent from the failed attempt is still queued. The test then types DEMO_PASSWORD and taps. waitForMain finds that stale intent at once and accepts its class name. It then reads User.getToken() before the real answer has probably arrived. The test either fails at the token check, far from the cause, or passes when the timing happens to be kind. The bug sits in the rejected branch, but the report points at the successful one.

The same helper cannot see a double navigation. If a login starts MainActivity twice, waitForMain takes the first intent and leaves the second in the queue. The test passes. In forgottenPasswordIsSetWithACode, that leftover would also satisfy the second waitForMain before the second login has been answered.

So I want two guarantees. A rejected attempt leaves the user where they were. A successful one starts exactly one screen. Both belong in shared helpers, because they have to hold in every test that goes through them. I do not want to repeat four assertions after every rejection.

For the first guarantee I add a helper that takes the activity the user is on. It drains the main looper once, using the same shadowOf(Looper.getMainLooper()).idle() that click already uses, so anything the answer posted runs before the checks. It then asserts three things. User.isLogin() is false, which keeps the old check. peekNextStartedActivity() is null. The activity is not finishing. I use peek rather than getNext so that a failing check does not consume the evidence, and the intent goes into the assertion message so a failure names what was started. The helper replaces each bare assertFalse(User.isLogin()) after a rejection. No check is lost, because the login check stays inside it.

For the second guarantee, waitForMain asserts after its existing token check that nothing else is queued behind the MainActivity intent. With a correct login that starts one screen, this peek returns null and nothing changes. With a doubled start, it fails right there with "started again:" and the intent.

I thought about resetting the queue before each attempt, by draining getNextStartedActivity() until it returns null. That would hide the very navigation I want to catch. I also thought about comparing tokens before and after. The token is already empty after a rejection, so that says nothing about screens. Checking the queue and isFinishing is what matches what a user would see.

Now the places that use the helpers. In smsCodeSignsUpAndLogsIn, the wrong code (000000, or 111111 when the server sent 000000) is followed by assertStaysOn(activity) once "验证码错误" has shown. In passwordLogsIn the same holds after "密码错误". I also add the assertTrue(activity.isFinishing()) after waitForMain that the SMS test already has. That closes the asymmetry where a password login could open the main screen but leave the login screen behind.

In inputChecksOfBothModes, every toast comes from a local check, so no attempt should leave the screen. The final assertFalse(User.isLogin()) becomes assertStaysOn(activity). Otherwise I would have to check this after each of the four taps. The queue can only grow, so checking once at the end covers all four.

In changePwdChecksAndBack, the mismatch of abc123 and abc124 is followed by assertStaysOn(change) before the back tap. This gives the closing assertTrue(change.isFinishing()) its meaning. Today a screen that closed itself on the mismatch would pass it, because nobody checked that it was still open before back was pressed. That test never logs in, so the login part of the helper holds as well.

forgottenPasswordIsSetWithACode has its own gap. Its comment says that signing in with abc123 after logging out proves the server stored the new password. It only proves abc123 is accepted. A server that added the new password and kept the old one would pass. After User.LogOut() and passwordMode(), the test should first try DEMO_PASSWORD, wait for "密码错误", and call assertStaysOn(activity). Only then should it type abc123 and expect waitForMain, followed by isFinishing as in the other tests. "密码错误" has not been shown earlier in that test, so the wait cannot be satisfied by an old toast. The comment is rewritten to say that both halves are needed.

There are two edge cases. First, the stricter waitForMain runs in the first half of the reset test. If ChangePwdActivity started anything besides MainActivity, that check would now flag it, which is what I want. The ChangePwdActivity intent itself is already taken by next(ChangePwdActivity.class). Second, User.LogOut() probably only clears the session and starts nothing. The expired-token test starts login separately through LoginActivity.start(). If LogOut did queue a screen, the new check after the old-password attempt would report it, and that is worth knowing too.

I leave the expired-token test alone. Its navigation is wanted there, and it already takes each intent it expects. The dialog and countdown checks in requestCode are about the captcha flow, not about where the user ends up.

Under the new lines, the example plays out differently. With "654321", assertStaysOn drains the looper and peeks. For a correct LoginActivity, it finds no intent and a live activity, and the test goes on exactly as before. For a LoginActivity that navigates on failure, it fails at once with "started:" and the MainActivity intent. The failure is reported right at the rejection instead of later at the token read. For a correct password login, waitForMain takes the one MainActivity intent and the next peek is null.

@@ -103,6 +103,27 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // A non-empty token shows the session was stored, not merely that navigation happened.
         assertFalse(User.getToken().isEmpty());
+        // One login starts one screen. Another start still queued behind MainActivity means the
+        // screen navigated twice, and left there it would satisfy the next waitForMain of the test
+        // before that login had answered.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started again: " + extra, extra);
+    }
+
+    /**
+     * A rejected attempt leaves the user where they were: no session is stored, no screen is
+     * started and the current one is not closed. User.isLogin alone misses a screen that
+     * navigates on failure, whose queued intent the next waitForMain would then take for a
+     * successful login.
+     */
+    private static void assertStaysOn(Activity activity) {
+        // Anything the answer posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(User.isLogin());
+        // peek, not getNext, so a failing check leaves the intent for its message.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started: " + started, started);
+        assertFalse(activity.isFinishing());
     }
 
     private static LoginActivity passwordMode() {
@@ -153,7 +174,8 @@
         tap(activity, R.id.ok_login_btn);
         // The server rejects the code, so its toast is awaited rather than read at once.
         waitUntil("the answer", () -> "验证码错误".equals(lastToast()));
-        assertFalse(User.isLogin());
+        // The rejection keeps the login screen open with nothing started.
+        assertStaysOn(activity);
 
         type(activity, R.id.verify_login_et, code);
         tap(activity, R.id.ok_login_btn);
@@ -173,11 +195,14 @@
         type(activity, R.id.edit_pwd, "654321");
         tap(activity, R.id.ok_login_btn);
         waitUntil("the answer", () -> "密码错误".equals(lastToast()));
-        assertFalse(User.isLogin());
+        // The rejection keeps the login screen open with nothing started.
+        assertStaysOn(activity);
 
         type(activity, R.id.edit_pwd, DEMO_PASSWORD);
         tap(activity, R.id.ok_login_btn);
         waitForMain();
+        // As with the SMS login, the login screen closes behind the main screen.
+        assertTrue(activity.isFinishing());
         waitUntil("the user", () -> User.getInstance() != null);
         assertEquals("学习者小明", User.getInstance().getNickname());
     }
@@ -211,7 +236,9 @@
         type(activity, R.id.verify_login_et, "");
         tap(activity, R.id.ok_login_btn);
         assertEquals("请输入验证码", lastToast());
-        assertFalse(User.isLogin());
+        // None of these local checks lets an attempt leave the screen; the started queue only
+        // grows, so one check here covers every tap above.
+        assertStaysOn(activity);
     }
 
     @Test
@@ -230,13 +257,20 @@
         assertTrue(change.isFinishing());
         waitUntil("the user", () -> User.getInstance() != null);
 
-        // Logging out and then signing in with abc123 proves the server stored the new password.
+        // After logging out, the old password must be refused and abc123 accepted: only both
+        // together prove the server replaced the password rather than adding a second one.
         User.LogOut();
         LoginActivity activity = passwordMode();
         type(activity, R.id.phone_login_et, DEMO_PHONE);
+        type(activity, R.id.edit_pwd, DEMO_PASSWORD);
+        tap(activity, R.id.ok_login_btn);
+        waitUntil("the answer", () -> "密码错误".equals(lastToast()));
+        assertStaysOn(activity);
+
         type(activity, R.id.edit_pwd, "abc123");
         tap(activity, R.id.ok_login_btn);
         waitForMain();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -260,6 +294,9 @@
         tap(change, R.id.ok_login_btn);
         // The mismatch toast is awaited until it shows.
         waitUntil("the answer", () -> "两次输入的密码不一致".equals(lastToast()));
+        // The mismatch keeps the screen open, so the finishing check below is owed to the back
+        // button alone.
+        assertStaysOn(change);
 
         tap(change, R.id.back_login_btn);
         assertTrue(change.isFinishing());
